The favorite menu code in the document details screen carries branches that decide nothing: an empty fallback for other menu ids, and a menu update that requires a presenter it never uses. Simplify both, so that updating the item depends only on the toolbar and readers need not puzzle over conditions without purpose.

Two pieces of code deal with `R.id.action_favorite_menu`, and both have more structure than they need. The click listener uses a `when` with one real branch and an empty `else`, although it only asks whether the clicked id is the favorite action. `updateMenu` wraps its body in `presenter?.let`, but the block never touches the presenter it receives. A reader has to look for a dependency that does not exist.

For the listener, a plain `if` on `it.itemId` states the single question directly. A `when` would pay off with several actions, but there is only one here. The trailing `true` has to stay outside the `if`, because every click is reported as handled. A click on `R.id.action_favorite_menu` calls `presenter?.favoriteClicked()` and returns `true` both before and after. A click on any other id goes through the empty `else` today and will simply skip the `if`, again returning `true`.

For `updateMenu`, the safe-call chain on `binding` already covers the cases that matter: no binding, or no favorite item in the menu. I drop the presenter check instead of putting the presenter to some use, since the three assignments need only the arguments and the context. With a presenter and a favorite item present, `enabled = true` and `isVisible = false` give an enabled, hidden item with the requested drawable under both forms. The one difference is a call made while `presenter` is null: today it is ignored, and afterwards it updates the item if the toolbar has one. This method is a view callback, so the presenter is probably its only caller and that case should not arise in practice.

The comment on `updateMenu` names the missing presenter as a reason for doing nothing, so it has to name the missing binding instead. `requireContext` is still reached only once the item is found, so its exception for a detached fragment arises under the same condition. A test should pin down that an unrelated menu id returns `true` without calling `favoriteClicked`, and that `updateMenu` sets visibility, enabled state and icon.

@@ -95,9 +95,8 @@
             // Returning true marks every menu click as handled, including ids other than the
             // favorite action.
             toolbar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_favorite_menu -> presenter?.favoriteClicked()
-                    else -> {}
+                if (it.itemId == R.id.action_favorite_menu) {
+                    presenter?.favoriteClicked()
                 }
                 true
             }
@@ -127,16 +126,14 @@
     }
 
     /**
-     * Nothing happens if there is no presenter or the toolbar has no favorite item. requireContext
+     * Nothing happens if there is no binding or the toolbar has no favorite item. requireContext
      * throws if the fragment is not attached.
      */
     override fun updateMenu(enabled: Boolean, drawableRes: Int, isVisible: Boolean) {
-        presenter?.let {
-            binding?.toolbar?.menu?.findItem(R.id.action_favorite_menu)?.apply {
-                this.isVisible = isVisible
-                this.isEnabled = enabled
-                icon = ContextCompat.getDrawable(requireContext(), drawableRes)
-            }
+        binding?.toolbar?.menu?.findItem(R.id.action_favorite_menu)?.apply {
+            this.isVisible = isVisible
+            this.isEnabled = enabled
+            icon = ContextCompat.getDrawable(requireContext(), drawableRes)
         }
     }
 }
